Some system-class rows can show wrong data with no trace in the log. A negative learner count leaves the row's count text unset. When no promotion or favoured price applies, the row can fall back to a base price that shows as zero or less. Both cases should leave a warning that identifies the course, so bad backend data can be traced.

In onBindItemHolder the learner count is only written when getLearningNum() is zero or more. A negative value skips the setText call. In a recycled holder, that leaves whatever text the previous row bound there, which could be another course's count. The price block picks the first positive value of promotionPrice and favouredPrice. Otherwise it falls to the base price with an int cast, whatever that base price is. Both paths are deliberate and the comments describe them. The trouble is that they are silent. A course with missing prices shows the yen prefix followed by "0", and nothing tells anyone whether that is intended or a data fault.

I want to keep the rendering exactly as it is and only add warnings through android.util.Log, using a TAG constant named after the adapter. I do not want to change the fallback to hide the price or show a placeholder. The comment states that the base price is used even when it is zero, and a free course may rely on that. A warning makes the case diagnosable without changing what users see.

For the price I test the value as it will be displayed, (int) price <= 0, not the raw double. A base price of 0.5 also renders as "0", and that deserves the same warning. The message carries the course name, the position, and all three prices, so the reason for the fallback is visible in one line. The count warning goes in a new else branch next to the existing >= 0 check, so zero stays silent and only negatives are reported. The existing comment about negative counts stays true. A promotion price between 0 and 1 also renders as "0", but that is the promotion path, not the fallback, and I leave it alone. The import for Log goes with the other android imports.

Here are two examples. Take promotion 0, favoured 0 and price 0. Today this shows the yen prefix plus "0" and nothing else happens. After the change it shows the same and logs a warning with promotion=0.0, favoured=0.0, price=0.0. Now take a learning count of -1. Today the text is left unset with no record. After the change the text is still unset, and a warning names the course, the position and the value -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.qingchen.lib.util.StringUtil;
 
 public class HomeSystemClassAdapter extends ListBaseAdapter<IndexSystemClassBean.SystemClassBean> {
+    private static final String TAG = "HomeSystemClassAdapter";
     private HomeSystemClickListener homeSystemClickListener;
 
     public HomeSystemClassAdapter(Context context) {
@@ -43,6 +45,9 @@
         // A count of zero still shows, as "0人学习"; only a negative count leaves the text unset.
         if (systemClassBean.getLearningNum() >= 0) {
             learningNumTv.setText(systemClassBean.getLearningNum() + "人学习");
+        } else {
+            Log.w(TAG, "Negative learningNum " + systemClassBean.getLearningNum() + " for \"" + name
+                    + "\" at position " + position + ", leaving learning count text unchanged");
         }
 
         if (!TextUtils.isEmpty(name)) {
@@ -65,6 +70,12 @@
         } else if(favouredPrice > 0){
             priceTv.setText(StringUtil.getYen()+String.valueOf((int) favouredPrice));
         } else {
+            // Falling back to the base price; warn when it will display as zero or less.
+            if ((int) price <= 0) {
+                Log.w(TAG, "No positive price for \"" + name + "\" at position " + position
+                        + " (promotion=" + promotionPrice + ", favoured=" + favouredPrice
+                        + ", price=" + price + "), showing base price");
+            }
             priceTv.setText(StringUtil.getYen()+String.valueOf((int) price));
         }
 
